The video grid only works with exactly two columns. Both the video cell and the ad cell hard-code "half the screen width" for their size, so a wider device or a denser layout cannot show three or more cells per row without the cells overflowing or leaving gaps. The two cell types also each repeat the same size and margin arithmetic, so a change to one can easily make ads stop lining up with videos. The adapter should accept a column count and size every cell for it. Existing callers keep today's two-column grid, pixel for pixel.

Right now every cell in this adapter assumes a two-column grid. The VideoViewHolder constructor computes its square frame as `screen.baseWidth / 2 - screen.baseHeight * 2 / 1280`. The AdViewHolder constructor repeats that exact expression and adds the title row height, `screen.baseHeight * 100 / 1280`, so an ad cell is as tall as a video cell. Both constructors also build the same outer LinearLayout.LayoutParams with a 1 px margin on every side at the 1280 reference. The two holders stay consistent only because the arithmetic is copied, and the divisor 2 is baked into both copies.

The cause of the limitation is that the column count is not a value anywhere. It lives only in that literal `/ 2`. A fragment that wants three columns on a tablet-sized screen cannot get there. Changing the RecyclerView's span count alone would leave every thumbnail sized for half the screen, so the cells would overlap or get clipped. Patching the literal in one holder but not the other would put ad cells out of step with video cells. The comment in AdViewHolder says that alignment is the whole point of its height.

I want the adapter to own one column count and to size every cell from it. That means a new constructor that takes the count, with the current three-argument constructor delegating to it with a default of two. VideoListFragment builds the adapter as `new VideoAdapter(getActivity(), videos, this)`, so it goes through the old signature and gets exactly the layout it has today. The count is stored in a public final field, which matches the file's habit of public fields such as `videos` and `itemClickListener`. A count below one makes no sense for a grid, and dividing by zero would crash later inside a view holder constructor, far from the cause. So the new constructor rejects it immediately with an IllegalArgumentException that names the bad value.

The geometry moves out of the holders into small adapter methods: the square cell size, the per-side margin, the title row height, the icon size, and one helper that builds the outer cell params with the shared margins. Both holders are non-static inner classes, so they can call these directly, much as they already read `screen`. This is better than a second literal in each holder, which is what the current code would naturally grow into. A single source is the only thing that keeps the ad height equal to the video frame plus title when the count changes.

I also considered computing the sizes once in the adapter constructor and caching them in fields. I am not doing that. The holders today read `screen.baseWidth` and `screen.baseHeight` each time a holder is created. AdManager2 probably fills those in during startup, and I would rather not tie correctness to the adapter being constructed after that happens. Recomputing a handful of integer expressions per holder creation costs nothing, so the helpers read `screen` each time, just as the inline code does now.

The exact rounding matters for the two-column case, because I promise callers the same pixels. The cell size keeps the form `baseWidth / columns - baseHeight * 2 / 1280`. I deliberately do not rewrite it as twice the margin. With baseHeight 1920, `1920 * 2 / 1280` is 3, but `2 * (1920 * 1 / 1280)` is 2, so that rewrite would shift every thumbnail by a pixel. The margin keeps `baseHeight * 1 / 1280` and the title height keeps `baseHeight * 100 / 1280`, both as written today.

The play icon and spinner share one FrameLayout.LayoutParams of `baseWidth * 100 / 720` on each side. At 720 wide and two columns that is 100 px inside a 358 px thumbnail. With three columns the thumbnail drops to 238 px, and a fixed 100 px icon would look oversized. So the icon scales with the column count as `baseWidth * 100 * DEFAULT_COLUMNS / (720 * columns)`. At two columns this equals `baseWidth * 200 / 1440`, which is the same rational number as `baseWidth * 100 / 720`, so the floor is identical and nothing moves. The title text size goes through `screen.scaleWidth(30)` and the title padding goes through `baseWidth * 3 / 720`. I leave both alone, since readable text should not shrink just because the grid gets denser.

Take a 720 by 1280 screen as the first example. Under the current code, each video cell has a 358 by 358 frame, a 100 px title row, a 100 px icon and 1 px margins, and an ad cell is 458 px tall. Under the new code with the default constructor, these values are unchanged: the cell is 720 / 2 - 2 = 358, the icon is 144000 / 1440 = 100, and the ad is 358 + 100 = 458. With three columns the new code gives a 240 - 2 = 238 px frame, a 144000 / 2160 = 66 px icon, and an ad cell of 238 + 100 = 338 px. Three such cells plus their 1 px side margins fill 720 px exactly.

For a second example, take 1080 by 1920. Today the cell is 540 - 3 = 537, the icon is 150, the title is 150 and the ad is 687. The default path of the new code reproduces all four. The margin there is 1920 / 1280 = 1 px, the same as today.

The grid itself belongs to whoever sets up the RecyclerView, probably the fragment, and its span count has to agree with the adapter's count or the sizes are wrong again. To make agreement easy, the adapter gets a method that returns a GridLayoutManager built with its own context and column count. That uses androidx.recyclerview, which the file already depends on, and only adds the GridLayoutManager import. Callers are free to keep building their own layout manager, and the constructor's javadoc states the requirement.

The comments have to follow the code. The file header says the holders scale against a 720 by 1280 reference, and it should now say the sizes are split across a column count that defaults to two. The "half the screen width" comment in VideoViewHolder becomes false once the divisor is variable. The AdViewHolder comment's 458 px figure is only true for two columns, so it now gives both the two- and three-column heights. The comment about playIcon and progressBar sharing one params object is still true and stays.

One edge case is an absurd column count. If `baseWidth / columns` drops to the gap size or below, the cell size can reach 0 or go negative. A value of -1 or -2 would then be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. Any real grid stays far from that, since at 720 wide it takes hundreds of columns, so I only validate the lower bound and leave upper limits to the caller. Another point is that ad cells still take a full span each, the `-1` width inside their column, as they do now. Making ads span the whole row would be a separate decision.

Nothing else changes: view types, binding, click handling and ad loading all stay as they are. getItemViewType still returns the duration, onBindViewHolder is unchanged, and ImageLoadListener and VideoClickListener keep reaching the holder and its binding the same way. The existing test checks 17 rows, an AdViewHolder at position 15 and a clickable video cell at position 0, and it should pass unchanged because the default path is pixel-identical.

A new test should construct the adapter with three columns and check a few things. The thumbnail frame should be `baseWidth / 3 - baseHeight * 2 / 1280` wide and tall. The ad root height should equal that size plus `baseHeight * 100 / 1280`. The play icon and spinner should share the scaled icon size. The layout manager returned by the adapter should report a span count of three. A zero column count should throw IllegalArgumentException. Finally, a three-argument-default adapter should be compared against today's literal expressions, so any rounding drift in the default path is caught.

@@ -3,7 +3,8 @@
  * An entry's duration doubles as its view type. Duration 2 makes onCreateViewHolder build an
  * AdViewHolder that fills its slot with an ad, and any other value builds a VideoViewHolder that
  * shows a title and a thumbnail. Both holders size their views from the AdManager2 base
- * dimensions, scaled against a 720 by 1280 reference. Clicks on a video cell go through
+ * dimensions, scaled against a 720 by 1280 reference and split across the adapter's column
+ * count, which is two unless the constructor is given another. Clicks on a video cell go through
  * VideoClickListener back to the click listener given to the constructor.
  */
 package app.ui.video;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdManager;
@@ -41,12 +43,35 @@
 
     public ArrayList<VideoModel> videos;
 
+    /** Number of columns the grid has when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public AdManager2 screen = AdManager2.getInstance();
 
+    public final int columns;
+
     public VideoAdapter(Context c, ArrayList<VideoModel> videos, ItemClickListener itemClickListener) {
+        this(c, videos, itemClickListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns sets how many cells share a row. Every video and ad cell is sized for that count,
+     * so the RecyclerView must use a grid with the same span count, for example the one from
+     * createLayoutManager.
+     */
+    public VideoAdapter(Context c, ArrayList<VideoModel> videos, ItemClickListener itemClickListener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         context = c;
         this.videos = videos;
         this.itemClickListener = itemClickListener;
+        this.columns = columns;
+    }
+
+    /** A grid layout manager whose span count matches the cell sizes this adapter produces. */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, columns);
     }
 
     @Override
@@ -93,6 +118,41 @@
         videoHolder.binding.linearLayout.setOnClickListener(new VideoClickListener(videoHolder, position));
     }
 
+    /**
+     * Side of the square thumbnail frame: the screen width split into columns, minus a 2-pixel
+     * gap at the 1280 reference. At 720 by 1280 that is 360 - 2 = 358 px with two columns and
+     * 240 - 2 = 238 px with three.
+     */
+    public int cellSize() {
+        return screen.baseWidth / columns - screen.baseHeight * 2 / 1280;
+    }
+
+    /** Margin on each side of a cell, 1 px at the 1280 reference. */
+    public int cellMargin() {
+        return screen.baseHeight * 1 / 1280;
+    }
+
+    /** Height of the title row under the thumbnail, 100 px at the 1280 reference. */
+    public int titleHeight() {
+        return screen.baseHeight * 100 / 1280;
+    }
+
+    /**
+     * Side of the play icon and spinner. It is 100 px at 720 wide with two columns and shrinks in
+     * proportion as columns are added, so the icon keeps the same share of the thumbnail.
+     */
+    public int iconSize() {
+        return screen.baseWidth * 100 * DEFAULT_COLUMNS / (720 * columns);
+    }
+
+    /** Outer params with the margins shared by video and ad cells, so their edges line up. */
+    public LinearLayout.LayoutParams cellParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.topMargin = params.bottomMargin = cellMargin();
+        params.leftMargin = params.rightMargin = cellMargin();
+        return params;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public final VideoAdapter adapter = VideoAdapter.this;
@@ -102,26 +162,22 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Half the screen width minus a 2-pixel gap at the 1280 reference. At 720 by 1280 that
-            // is 360 - 2 = 358 px for each square thumbnail.
-            int width = screen.baseWidth / 2 - screen.baseHeight * 2 / 1280;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-1, -2);
-            linearParams.topMargin = linearParams.bottomMargin = screen.baseHeight * 1 / 1280;
-            linearParams.leftMargin = linearParams.rightMargin = screen.baseHeight * 1 / 1280;
-            binding.linearLayout.setLayoutParams(linearParams);
-
-            linearParams = new LinearLayout.LayoutParams(width, width);
+            // The square thumbnail takes one column's share of the screen width; see cellSize.
+            int width = cellSize();
+            binding.linearLayout.setLayoutParams(cellParams(-2));
+
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width);
             binding.frame.setLayoutParams(linearParams);
 
             // One params object is shared by playIcon and progressBar, so both sit centered at the
             // same size.
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(screen.baseWidth * 100 / 720,
-                    screen.baseWidth * 100 / 720, Gravity.CENTER);
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(iconSize(),
+                    iconSize(), Gravity.CENTER);
             binding.playIcon.setLayoutParams(frameParams);
             binding.progressBar.setLayoutParams(frameParams);
 
 
-            linearParams = new LinearLayout.LayoutParams(-1, screen.baseHeight * 100 / 1280);
+            linearParams = new LinearLayout.LayoutParams(-1, titleHeight());
             binding.titleLabel.setLayoutParams(linearParams);
             binding.titleLabel.setTypeface(screen.typeface);
             binding.titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.scaleWidth(30));
@@ -143,13 +199,10 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The height equals the video cell's square frame plus its title row. At 720 by 1280
-            // that is 358 + 100 = 458 px, so ad cells line up with video cells in the grid.
-            int width = screen.baseWidth / 2 - screen.baseHeight * 2 / 1280;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-1, width + screen.baseHeight * 100 / 1280);
-            linearParams.topMargin = linearParams.bottomMargin = screen.baseHeight * 1 / 1280;
-            linearParams.leftMargin = linearParams.rightMargin = screen.baseHeight * 1 / 1280;
-            binding.getRoot().setLayoutParams(linearParams);
+            // The height equals the video cell's square frame plus its title row, computed from the
+            // same column count. At 720 by 1280 that is 358 + 100 = 458 px with two columns and
+            // 238 + 100 = 338 px with three, so ad cells line up with video cells in the grid.
+            binding.getRoot().setLayoutParams(cellParams(cellSize() + titleHeight()));
         }
 
         /**
